When the floating button is dragged, the code that keeps it on screen is written out twice, once per axis, as nested if/else chains. The two chains even state the bottom limit differently from the right limit. The result is hard to read and easy to let drift apart. Both axes should share one clamping rule, and the button must stop at exactly the same edges as it does today.

In the ACTION_MOVE branch, once a move of at least 2 px counts as a drag, the handler computes tranX and tranY from getX()/getY() plus the pointer delta. It then limits each value with its own if/else ladder. Horizontally the ladder checks tranX < 0, then tranX > screenWidth-getWidth(). Vertically it checks tranY < statusHeight, then tranY + getHeight() > screenHeight. The second check is the same kind of upper bound as the horizontal one, but it is written with the height added on the left. A reader has to work out that the two ladders really do the same job. About fifteen lines of branching hide two calls to setX and setY.

The natural fix is one small static clamp(value, min, max) next to onTouchEvent. The move branch then becomes two lines, one per axis. I considered a helper that takes dx and dy and does both the positioning and the clamping. That would just move the duplicated ladders somewhere else. A plain value clamp removes the duplication itself. It also makes the bounds read symmetrically: 0 to screenWidth - getWidth() across, statusHeight to screenHeight - getHeight() down. I keep the //边界 marker above the two calls so the intent stays labelled.

Ordering matters for one edge case. The existing ladders test the lower bound first and use else-if for the upper bound. If the view were wider or taller than the screen, so that max < min, a value below min lands on min. Only a value at or above min can reach the max branch, and there it gets pinned to max. The helper keeps the same order: it returns min when value < min, otherwise max when value > max, otherwise the value unchanged. That reproduces the old branches exactly, including this degenerate case. Rewriting the vertical test from tranY + getHeight() > screenHeight to tranY > screenHeight - getHeight() is algebraically the same. The operands are whole pixel counts well inside float's exact integer range, so no rounding can split the two forms. Nothing else in the method changes. The lastX/lastY updates, the isDrag flag and the return value stay as they are.

Here is an example with screenWidth 1080, a button 168 px wide, getX() at 950 and dx of 20. Today tranX is 970, which exceeds 912, so setX(912). With the helper, clamp(970, 0, 912) returns 912. Vertically, with screenHeight 1920, a height of 168, getY() at 1700, statusHeight as the lower bound and dy of 100: today tranY is 1800 and 1800 + 168 > 1920, so setY(1752). The helper gives clamp(1800, statusHeight, 1752), which is also 1752. A value already in range, such as tranX 400, passes through unchanged both before and after.

A unit test for the helper should cover a value below min, a value above max, a value exactly on each bound (returned unchanged, since both comparisons are strict), and the max < min case returning min for low values. A drag test across each screen edge should confirm the button stops where it does now.

@@ -72,21 +72,9 @@
                     break;
                 }
                 isDrag = true;
-                float tranX = getX() + dx;
-                float tranY = getY() + dy;
                 //边界
-                if (tranX < 0) {
-                    tranX = 0;
-                } else if (tranX > screenWidth-getWidth()) {
-                    tranX = screenWidth-getWidth();
-                }
-                if (tranY < statusHeight) {
-                    tranY = statusHeight;
-                } else if (tranY + getHeight() > screenHeight) {
-                    tranY = screenHeight-getHeight();
-                }
-                setX(tranX);
-                setY(tranY);
+                setX(clamp(getX() + dx, 0, screenWidth - getWidth()));
+                setY(clamp(getY() + dy, statusHeight, screenHeight - getHeight()));
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -102,4 +90,19 @@
         // click fires at the end of a drag.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * Limits value to the range [min, max]. The lower bound is checked first, so when the view is
+     * larger than the screen (max < min) a value below min is pinned to min, and a value above
+     * min is pinned to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
